Every word row carries a like flag, but nothing can ever set it: inserts leave it at 0 and the only update touches arabic_b and iraq_b. Users need to mark and unmark words as favourites and then list just those words.

The table defines a "like" column that is INTEGER NOT NULL DEFAULT 0. The adapter reads it back into each SH_Word through cursorToList, but it never writes it. insertContact leaves like out on purpose, so every row starts at 0. updateArContact puts only arabic_b and iraq_b into its ContentValues. As a result the flag is always 0 and a favourites feature has nothing to stand on. There is also no query that filters on it. getAllContacts returns everything, and findSH_category filters only by subject and text.

I want two small additions that follow the patterns already here. The first is an update modelled on updateArContact. It writes only KEY_FAV, as 1 or 0 from a boolean, to the row whose id matches. Like updateArContact, it joins the int id into the where clause and returns whether a row changed. I take a boolean rather than a raw int so callers cannot store values other than 0 and 1. I also keep it separate from updateArContact instead of adding like to that method. SplashActivity calls updateArContact on words built from getAllContacts, and it must not start overwriting the flag as a side effect. The second addition is a favourites query built like getAllContacts: the same yek_SH_flashkart column list, and the cursor passed through cursorToList and then closed. Its selection is that the like column is not 0.

Because "like" is also an SQL keyword, I quote the column name in the where clause the same way CREATE_MAINTABLE does. The ContentValues key stays KEY_FAV, just as the existing projection already uses it unquoted. Testing for != 0 rather than = 1 keeps older rows counted if anything ever stored another non-zero value. Existing callers are untouched, since no current method changes. Both new methods rely on open() having set db, like the others.

A test should open the adapter and insert two words. It should mark the first, then check that the favourites list holds only that word and that its like field reads 1 afterwards. Unmarking it should then empty the list. For the two rows, the favourites list today cannot even be asked for, and every like is 0. After marking row one, the query returns one word with like 1, and getAllContacts still returns both rows.

@@ -120,6 +120,16 @@
         cursor.close();
         return mokhatabha;
     }
+
+    /**
+     * Returns only the rows whose like flag is set, with the same columns as getAllContacts.
+     */
+    public List<SH_Word> getFavoriteContacts() {
+        Cursor cursor = db.query(DATABASE_MAINTABLE, yek_SH_flashkart, "\"" + KEY_FAV + "\" != 0", null, null, null, null);
+        List<SH_Word> mokhatabha = cursorToList(cursor);
+        cursor.close();
+        return mokhatabha;
+    }
     private List<SH_Word> cursorToList(Cursor cursor) {
         List<SH_Word> mokhatabha = new ArrayList<SH_Word>();
         // A new cursor sits before the first row, so moveToNext visits each row in turn. An empty
@@ -157,6 +167,17 @@
 
 
     /**
+     * Sets (1) or clears (0) the like flag on the row whose id matches, leaving every other
+     * column as it is. Returns true if at least one row changed.
+     */
+    public boolean updateLikeContact(SH_Word thisFlash, boolean liked) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_FAV, liked ? 1 : 0);
+        return db.update(DATABASE_MAINTABLE, args, KEY_ID + "=" + thisFlash.getID(), null) > 0;
+    }
+
+
+    /**
      * subject is matched with LIKE but no wildcards, so it acts as an equality test that ignores
      * ASCII case. For example, loghat "ab" and subject "food" match rows whose subject is food and
      * where any of the five text columns contains "ab". The distinct flag drops duplicate rows. A
